Pressing a key the device does not recognise as a valid key code can make the canvas's key handling throw instead of ignoring the key, as the comment in keyPressed promises. Such keys should simply set no flag, so stray keys never disturb the game.

keyPressed checks the raw soft-key codes -6 and -7 first. For every other code it switches on getGameAction(keyCode) and sets one of the UP, DOWN, LEFT, RIGHT or FIRE flags. The comment above says any other key is ignored. That holds for codes the device accepts but has no action for, because getGameAction returns 0 and no case matches. MIDP also lets getGameAction throw IllegalArgumentException when the code is not a valid key code at all. Some handsets send such codes for side, clear or other vendor keys. When that happens the exception leaves keyPressed on the event thread instead of the key being ignored.

I want one place that turns "no usable action" into 0, whichever way the device reports it. A small private method that calls getGameAction and catches IllegalArgumentException, returning 0, does that. The switch then uses it in place of the direct call. I could put the try/catch around the whole second switch in keyPressed, but that would also cover the flag writes, which cannot throw. A named helper keeps the switch as it is and leaves the comment true. Catching only IllegalArgumentException, and not every exception, keeps any other fault visible.

Nothing changes for keys that already work. The -6 and -7 codes are still handled before any game-action lookup. Valid mapped codes still set the same flags through the same cases. The method stays synchronized, and the helper runs inside that lock, so the game thread's take, clearKey and reset still never interleave with flag writes. The public flags, constants and methods used by the dialogs, the menu and the play screen are untouched.

Take an unknown code such as -8 on a device that rejects it. Today getGameAction throws and the exception escapes keyPressed. With the fix, actionOf returns 0, no case matches, and every flag stays false, so a later take(KEY_FIRE) still returns false. Take a down key whose game action is DOWN. It sets pressed[KEY_DOWN] today and will still do so. A test should pin down both results.

@@ -48,7 +48,8 @@
                 this.pressed[KEY_SOFT_RIGHT] = true;
                 return;
         }
-        switch (this.getGameAction(keyCode)) {
+        // An invalid code reads as no action rather than throwing out of the event thread.
+        switch (this.actionOf(keyCode)) {
             case UP:
                 this.pressed[KEY_UP] = true;
                 break;
@@ -63,6 +64,19 @@
                 break;
             case FIRE:
                 this.pressed[KEY_FIRE] = true;
+        }
+    }
+
+    /**
+     * The game action of keyCode, or 0 when the device rejects the code as invalid.
+     */
+    private int actionOf(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction throws, rather than returning 0, for codes that are not valid key
+            // codes on this device.
+            return 0;
         }
     }
 
